The code that passes the composer's settings through a Parcel is easy to break. The marker and list handling is spelled out again for recipients and attachments on both the writing and reading side. On the reading side, values are pulled from the parcel inside the constructor call, so harmlessly reordering its named arguments silently scrambles the settings. Please rework this so that each layout rule is stated once and argument order no longer matters when the object is built. The parcel contents must stay exactly as they are, including the difference between a null and an empty list.

The settings cross between Android components as a Parcel, and a Parcel carries no field names. The reader gets correct values only if it asks for the same kinds of value in the same sequence in which they were written. Everything in writeToParcel and createFromParcel therefore rests on two hand-kept sequences agreeing, and I want to make that agreement easier to see and harder to break.

The sharpest trap is on the reading side. The present code calls parcel.readInt() and parcel.readString() directly as named arguments of the ComposerData constructor. Kotlin evaluates named arguments in the order they are written at the call site, so that order is really the read order. Named arguments normally invite reordering, and here a comment has to warn people off. A comment is a weak guard, because nothing fails to compile when somebody sorts the arguments or moves one to match a new constructor layout.

A concrete case shows the damage. Suppose polls are allowed and no picture is being taken, so writeToParcel puts 1 and then 0 for isPollAllowed and isTakePicture. Today the reader takes 1 for isPollAllowed and 0 for isTakePicture, which is right. If someone swaps those two argument lines, isTakePicture takes the 1 and isPollAllowed takes the 0, with no exception at all. This pair matters in practice, since the recent hashtag posts screen sets both of them on a fresh ComposerData.

The second weakness is repetition. The rule for a nullable list, a marker, then a size, then each element, is written out for recipients and again for attachments in writeToParcel, and twice more in createFromParcel. The message has its own version of the marker, and every boolean repeats the conversion to 1 or 0 and the comparison with 0. Changing one of these rules means finding every copy on both sides.

I solve the first problem by reading every field into a local value, in wire order, before the constructor is called. Statements run from top to bottom, so the read order becomes the plain order of the lines, which is what a reader expects. The constructor call then only passes finished values. With the same swap of the two argument lines, isPollAllowed still gets true and isTakePicture still gets false, because both reads have already happened.

For the repetition I put small private helpers in the companion object, with each writer beside its reader. One pair handles a flag, one handles a value that may be null, and one handles a list that may be null. The list pair is built on the nullable pair, which is built on the flag pair, so the 1 or 0 marker has a single definition. Both the outer class and the CREATOR object can reach private members of the companion, so nothing new is exposed to callers.

I considered the platform's own list methods, such as the typed list writers. They encode null and size differently from the marker and size used here, and the typed ones also leave out the class name that writeParcelable stores for each element. That name probably matters for recipients and attachments, whose declared types look like general ones with several concrete classes behind them. So I keep writeParcelable and readParcelable, with the same class loader, and only move the calls to one place.

A more ambitious option is a single table of fields that drives both directions. With an immutable data class that would need either a mutable holder or untyped values that are cast on the way out. For twelve fields of several types it would be harder to follow than two straight sequences. The two sequences still have to agree after this change, but each is now a plain run of statements that can be compared line against line.

The helper names need a little care. Newer Android versions have a writeBoolean method on Parcel itself, and in Kotlin a member wins over an extension with the same signature. An extension of that name could quietly resolve to the platform method, which older devices do not have. Calling the helpers writeFlag and readFlag avoids the clash and keeps the int encoding under this class's control.

The parcel contents stay as they are. Take two recipients with multiple select on and check as admin off. The present lines write 1, 2, the two parcelables, then 1 and 0. With the helpers, writeNullableList writes the marker 1 through writeFlag, then the size 2, then the two parcelables with the same flags, and the two flag calls write 1 and 0. On the way back, any nonzero int still counts as true.

Null and empty lists must remain distinct, because the present code takes care to keep them apart. A null list writes a single 0 and reads back as null. An empty list writes 1 and then 0, and the current loop over 0..-1 does nothing and returns an empty list. In the new reader the marker 1 leads into the list builder with size 0, which also gives an empty list, while the marker 0 gives null without reading a size.

The message is the one parcelable value that does not go through writeParcelable. It is written inline with no class name, so Message.CREATOR has to read it directly, and that stays true along with the comment that says so. It is also written with a flags value of 0 instead of the flags passed to writeToParcel. That looks like a separate question, and I leave it alone because this work is meant to change structure and not behaviour.

The comments need to move with the code. The explanations of the boolean encoding and the list layout belong beside the helpers that now own them. The warning against rearranging the named arguments becomes false and is replaced by a short remark that their order no longer counts. The header still rightly says that a new field goes in at the same position on both sides, and it gains a sentence pointing at the helpers.

A test should write a ComposerData to a Parcel, rewind it, read it back and compare every field. The flags should be set one at a time, so that a swap between two of them cannot hide behind equal values. It should cover null, empty and two-element lists for both recipients and attachments, and an edit message both present and absent. Checking that the parcel position after reading equals the position after writing would also show that both sides consume the same amount.

@@ -4,7 +4,8 @@
  * and leaves the receiver as it was. writeToParcel writes the fields in a fixed order, with an int
  * marker in front of the edit message and each list so that null can be told apart. CREATOR reads
  * the fields back in exactly that order, so a new field must go in at the same position on both
- * sides.
+ * sides. The private helpers in the companion object hold the layout of flags, nullable values and
+ * lists, with each writer next to its reader.
  */
 package com.edmodo.app.page.stream.composer
 
@@ -80,104 +81,94 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The 1/0 marker tells createFromParcel whether a Message follows. The message is written
-        // inline without a class name, so the reader must use Message.CREATOR directly.
-        if (messageToEdit != null) {
-            dest.writeInt(1)
-            messageToEdit.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // The message is written inline without a class name, so the reader must use
+        // Message.CREATOR directly.
+        dest.writeNullable(messageToEdit) { it.writeToParcel(dest, 0) }
 
         // The enum is stored by its constant name and restored with valueOf, so the written name
         // must still match a ShareType constant.
         dest.writeString(type.name)
 
-        // The layout is marker, size, then each element. Two recipients write 1, 2 and then two
-        // parcelables, while null writes a single 0.
-        if (recipients != null) {
-            dest.writeInt(1)
-            dest.writeInt(recipients.size)
-            recipients.forEach {dest.writeParcelable(it, flags) }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableList(recipients, flags)
 
-        // Booleans travel as ints, where 1 means true and the reader treats any nonzero value as
-        // true.
-        dest.writeInt(if (isMultipleSelect) 1 else 0)
-        dest.writeInt(if (isCheckAsAdmin) 1 else 0)
+        dest.writeFlag(isMultipleSelect)
+        dest.writeFlag(isCheckAsAdmin)
 
         dest.writeString(hashtag)
 
-        if (attachments != null) {
-            dest.writeInt(1)
-            dest.writeInt(attachments.size)
-            attachments.forEach {dest.writeParcelable(it, flags) }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableList(attachments, flags)
 
-        dest.writeInt(if (isPollAllowed) 1 else 0)
-        dest.writeInt(if (isTakePicture) 1 else 0)
+        dest.writeFlag(isPollAllowed)
+        dest.writeFlag(isTakePicture)
         dest.writeString(messageBodyText)
         dest.writeString(previousPage)
-        dest.writeInt(if (isFixedRecipient) 1 else 0)
+        dest.writeFlag(isFixedRecipient)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ComposerData> = object : Parcelable.Creator<ComposerData> {
             override fun createFromParcel(parcel: Parcel): ComposerData {
-                val message = if (parcel.readInt() != 0) Message.CREATOR.createFromParcel(parcel)
-                else null
+                val message = parcel.readNullable { Message.CREATOR.createFromParcel(parcel) }
 
                 val type = ShareType.valueOf(parcel.readString())
 
-                val recipients = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<BaseRecipient>(size)
-                    for (i in 0..size - 1) {
-                        // writeParcelable stored each element's class name. This class loader is
-                        // used to resolve that concrete class when the element is read back.
-                        list.add(parcel.readParcelable(ComposerData::class.java.classLoader))
-                    }
-                    list
-                } else {
-                    null
-                }
+                val recipients = parcel.readNullableList<BaseRecipient>()
+                val isMultipleSelect = parcel.readFlag()
+                val isCheckAsAdmin = parcel.readFlag()
+                val hashtag = parcel.readString()
+                val attachments = parcel.readNullableList<Attachable>()
+                val isPollAllowed = parcel.readFlag()
+                val isTakePicture = parcel.readFlag()
+                val messageBodyText = parcel.readString()
+                val previousPage = parcel.readString()
+                val isFixedRecipient = parcel.readFlag()
 
-                // Kotlin evaluates named arguments in the order they are written here. Their order
-                // therefore is the read order and must match writeToParcel, so they cannot be
-                // rearranged freely.
+                // Every field has been read by now, so the order of these arguments is free.
                 return ComposerData(messageToEdit = message,
                         type = type,
                         recipients = recipients,
-                        isMultipleSelect = parcel.readInt() != 0,
-                        isCheckAsAdmin = parcel.readInt() != 0,
-                        hashtag = parcel.readString(),
-                        attachments = if (parcel.readInt() != 0) {
-                            val size = parcel.readInt()
-                            val list = ArrayList<Attachable>(size)
-                            // When size is 0 the range 0..-1 is empty, and the result is an empty
-                            // list rather than null.
-                            for (i in 0..size - 1) {
-                                list.add(parcel.readParcelable(ComposerData::class.java.classLoader))
-                            }
-                            list
-                        } else {
-                            null
-                        },
-                        isPollAllowed = parcel.readInt() != 0,
-                        isTakePicture = parcel.readInt() != 0,
-                        messageBodyText = parcel.readString(),
-                        previousPage = parcel.readString(),
-                        isFixedRecipient = parcel.readInt() != 0)
+                        isMultipleSelect = isMultipleSelect,
+                        isCheckAsAdmin = isCheckAsAdmin,
+                        hashtag = hashtag,
+                        attachments = attachments,
+                        isPollAllowed = isPollAllowed,
+                        isTakePicture = isTakePicture,
+                        messageBodyText = messageBodyText,
+                        previousPage = previousPage,
+                        isFixedRecipient = isFixedRecipient)
             }
 
             override fun newArray(size: Int): Array<ComposerData?> {
                 return arrayOfNulls<ComposerData?>(size)
             }
         }
+
+        // A flag travels as an int, where 1 means true and any nonzero value is read as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
+
+        // The marker 1 goes in front of a value, while null is a single 0.
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            value?.let(write)
+        }
+
+        private fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+        // The layout is marker, size, then each element. Two elements write 1, 2 and then two
+        // parcelables. An empty list writes 1, 0 and is read back as an empty list, not null.
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) =
+                writeNullable(list) {
+                    writeInt(it.size)
+                    it.forEach { item -> writeParcelable(item, flags) }
+                }
+
+        private fun <T : Parcelable> Parcel.readNullableList(): List<T>? = readNullable {
+            // writeParcelable stored each element's class name. This class loader is used to
+            // resolve that concrete class when the element is read back.
+            List(readInt()) { readParcelable<T>(ComposerData::class.java.classLoader) }
+        }
     }
 }
